Utils.parseTime is too forgiving. It accepts dates that do not exist, such as month 13 or February 30, and silently rolls them into a different day. It also ignores junk after the last pattern field. A malformed date string therefore comes back as a plausible but wrong timestamp instead of the documented -1. Parsing should fail, returning -1, whenever the whole input is not a real date in the given pattern.

Right now parseTime builds a SimpleDateFormat for the pattern and calls parse(String). It catches ParseException, prints the stack trace and returns -1. The javadoc promises -1 when the input does not match the pattern, but two defaults of the formatter keep that promise from holding. First, the formatter is lenient, so out-of-range fields are normalised instead of rejected. Second, parse(String) only throws when the pattern itself cannot be matched, not when input is left over. Once every pattern field has been matched, it stops quietly and ignores whatever characters remain. Both cases produce a valid-looking millisecond value, so the caller has no way to tell that the input was bad.

The lottery code builds its end time from a date string plus " 23:59:59" and uses the pattern "yyyyMMdd HH:mm:ss", so this matters in practice. Take "20241301 23:59:59". Today the lenient formatter reads month 13 as January of the following year and returns a time in 2025. With strict parsing the same string gives -1. Take "20240101 23:59:59xyz". Today the trailing "xyz" is ignored and the result is the time for 1 January 2024. Under the new lines the parse position stops at 17, the length is 20, and the result is -1. Input that is well formed, for example "20240101 23:59:59", still yields exactly the same millisecond value as before.

I turn off leniency with setLenient(false) and call parse(String, ParsePosition) instead of the throwing overload. That overload returns null on failure and reports how far it got. I treat the parse as successful only when the result is not null and the position has consumed the whole string. I considered keeping the try/catch and adding a length check afterwards, but parse(String) hides the stop position, so it cannot tell whether trailing text was skipped. With ParsePosition there is no checked exception left, so the ParseException import gives way to ParsePosition. One visible side effect is that a failed parse no longer prints a stack trace. The -1 return value is the signal callers already handle, and the stack trace was noise on stderr.

Behaviour that stays as it is: an invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, because that is a programming error and not bad input. A null time still fails inside parse with a NullPointerException, as it does today. I do not want to widen the contract beyond the stated purpose. The caveat that -1 is also a genuine instant, one millisecond before the epoch, remains. No caller parses dates that early, so I leave the return type alone.

A test should check that a valid string gives the same value as before. It should also check that each of these returns -1: month 13, day 30 in February, an hour of 25, trailing characters, and a string truncated before the seconds field. The truncated case already returned -1 under the old lines and must keep doing so.

@@ -18,7 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -60,15 +60,21 @@
     }
 
     /**
-     * 按 pattern 解析时间，返回毫秒；格式不符时返回 -1
+     * 按 pattern 严格解析时间，返回毫秒；格式不符、日期不存在（如 13 月、2 月 30 日）
+     * 或末尾有多余字符时返回 -1
      */
     public static long parseTime(String time, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Non-lenient, so "20241301" is rejected instead of rolling over into the next year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        // parse stops at the first character it cannot use and still succeeds, so
+        // "20240101 23:59:59xyz" would be accepted; requiring the whole input rejects it.
+        if (date == null || position.getIndex() != time.length()) {
             return -1;
         }
+        return date.getTime();
     }
 
     /**
